When more single units are left in a layout cell than there are free grid cells, the scene prints only "Error! counter < 1!" and then fails on a null position. That gives no clue which cell overflowed or why. Emit diagnostics that name the cell, the unit count and the free space, so bad scene data can be traced.

Today pickEmptyCell prints "Error! counter < 1!" and returns null when every grid cell is already taken. The placement loop in onEvent then reads ridx[0] at once and throws a NullPointerException. The comment there already says the remaining units must not outnumber the free cells, but nothing checks this or reports it. The message does not say how large the grid was, which layout cell was being filled, or how many units were waiting. Units are left over when a scene's count bounds are too large for the grid, or when groups cover more cells than expected, and neither case can be told apart from the current output.

I want the warning to appear before the failure and to carry the numbers that explain it. Just before the scatter loop I count the cells of occupied that are still 0. If singleSet.length is larger than that count, I print the cell index cidx, the number of single units, the number of free cells, the remaining base count counts[cidx] and groupMode. I do not clamp or skip units. That would quietly change how many sprites a cell shows, and the count is the whole point of the puzzle, so a wrong layout would be worse than a loud failure. In pickEmptyCell I keep the existing text and append the grid's dimensions, guarding against a zero-row grid when I read grid[0].length.

Take an example input: a grid of 3 rows by 5 columns, no groups, and 16 units in cell 0. With the current lines the first 15 units are placed, then "Error! counter < 1!" is printed and the 16th unit throws. With the new lines the first output is "Warning! cell 0 has 16 single units but only 15 free grid cells (counts=16, groupMode=0)". On the 16th pick, "Error! counter < 1! grid 3x5 has no empty cell" follows, and then the same exception as before. When the units fit, for example 9 units with 15 free cells, nothing new is printed.

The typeO branch stacks its units instead of calling pickEmptyCell, so the check belongs only in the grid branch. A test should pin down that a cell whose unit count fits prints nothing extra, and that an overflow prints the warning with the right numbers.

@@ -215,7 +215,8 @@
         // A full grid prints an error and returns null, so callers must not ask for more cells
         // than are empty.
         if (idx < 1) {
-            System.out.println("Error! counter < 1!");
+            System.out.println("Error! counter < 1! grid " + grid.length + "x"
+                    + (grid.length > 0 ? grid[0].length : 0) + " has no empty cell");
             return null;
         }
         // Uniform pick among the idx empty cells; with 4 empties the index is drawn from 0 to 3.
@@ -746,6 +747,19 @@
                             this.typeDSprite == sprite) {
                         needScatter = false;
                     }
+                    // Reports an overflow before placement, so the failing cell can be traced.
+                    int freeCells = 0;
+                    for (int m = 0; m < occupied.length; m++) {
+                        for (int n = 0; n < occupied[m].length; n++) {
+                            if (0 == occupied[m][n])
+                                freeCells++;
+                        }
+                    }
+                    if (singleSet.length > freeCells) {
+                        System.out.println("Warning! cell " + cidx + " has " + singleSet.length
+                                + " single units but only " + freeCells + " free grid cells (counts="
+                                + counts[cidx] + ", groupMode=" + groupMode + ")");
+                    }
                     for (int k = 0; k < singleSet.length; k++)
                     {
                         // Each unit takes a random free grid cell. The remaining units must not
